Search results stop at the first 12 matches. Pulling the list up only reloads the label buttons, so anything further down the result set is out of reach.

Once a search has been made, pulling up should add that search's next results below those already on screen. If nothing more comes back, the list should stay as it is. Before any search, pulling up should reload the labels as now, and pulling down should always do so. The search button should send one request for 12 results, not two. A late reply to a replaced search must not alter the list.

The search request already takes a keyword and two numbers, and every call I have passes 1 as the first of them. That number is the page, and MAX_PAGE, which is 12, is the result count. So the screen asks for page 1 and nothing else, and a keyword with more than 12 matches is cut off with no way for the user to go further.

The gesture for going further already exists. The list is set to Mode.BOTH, so it accepts a pull from the bottom as well as from the top. But onPullUpToRefresh sets mPullDownOrUp to false and then calls update(), which hides the label flow and asks for labels. The results are not touched. Someone who reaches the last row and pulls up gets the labels again, which is not what that gesture suggests.

Appending in the response handler alone does not work, because the fragment remembers nothing about the search. The keyword is a local variable in onClick and is gone when the method returns. I need two pieces of state: the current keyword, and the last page that brought results. With those, "next page" is always mPage + 1, and a new search is simply the case where mPage is back at 0.

The search button has a quirk that matters once paging exists. It sends keyword(keyword, 1, 20) and then falls through to keyword(keyword, 1, MAX_PAGE), so one tap makes two requests and whichever reply arrives last decides whether the list holds 20 rows or 12. If the 20-row reply came last, page 2 at 12 per page would start at result 13 and repeat eight rows. Pages only line up if every request uses the same count, so the 20-row call has to go. I keep 12 because the label path already uses it and the button path also ends with it.

The next question is how a response knows which page it belongs to. Today there is one SearchRequest object for the life of the fragment, and handleResponse receives only the body. I could keep the pending page in a fragment field and read it when the reply comes, but that breaks when two requests overlap. Suppose page 2 of one keyword is in flight and the user taps another label. The pending page becomes 1, the old page 2 reply arrives and is taken for the new page 1, and the list fills with the wrong keyword's rows.

So I give each request its own object carrying its page number, and the fragment holds a reference to the most recent one. In handleResponse, a request that is no longer the current one returns before parsing anything. That covers a new search replacing an old one, and also the same page being asked for twice, since only the second reply counts. A named inner class fits because the handlers that are there now can stay in its body as they are. I am assuming SearchRequest is as cheap to create when a search starts as it is when the fragment is built, which is probably so.

I only guard the response. A replaced request still passes its error to handleEror, and it probably still ends the refresh spinner when it finishes. At worst the spinner disappears a little early while a newer request is running. I can accept that; a spinner that never stops would be worse.

The update overload for search results gets the page as a second argument. On page 1 it clears mDataHolders as it does now, so a new search that finds nothing still leaves an empty list. On any later page it skips the clear, and the existing loop adds the new rows after the old ones. mPage moves forward only when the page had at least one result.

Take a keyword with 30 matches. Today, tapping its label gives 12 rows, and pulling up any number of times reloads the labels and leaves 12 rows. With the change, the tap requests page 1 and shows 12 rows with mPage at 1. The first pull up requests page 2 and gives 24 rows, and the second requests page 3 and gives 30. A third pull requests page 4, gets nothing, and leaves 30 rows with mPage still at 3, so a later pull asks for page 4 again in case results have been added.

Failures need no special code. If page 2 fails, mPage is still 1 and the next pull retries page 2, so no block of results is skipped. If page 1 of a new keyword fails, mPage is 0 and the previous rows stay on screen. The next pull then asks for page 1 of the new keyword, and when it arrives it replaces those rows rather than joining them. That is why I reset mPage in onClick but leave the clearing to the response.

I considered having pull-down rerun the current search and decided against it. Tapping a label hides the flow layout, and pulling down is how the user brings the labels back, so changing it would take something away. Pull-up keeps its present behaviour while mKeyword is null, because there is no search to continue. An empty search box gives an empty string, not null, so it is still sent as a search, as it is today, and can be paged like any other.

I also considered stopping once a page comes back with fewer than 12 results. That would save one request at the end, but it assumes the server always fills its pages, and nothing here tells me that. If it filters rows after paging, a short page in the middle would cut the results off for good. Asking once more and getting an empty page is the safer choice. What still has to be checked is that the server answers a page past the end with an empty list and does not repeat the last page, since repeated rows would be appended.

Nothing outside the fragment needs to change. SearchActivity creates it through newInstance and places it in its content frame, and that call is unaffected. Several comments do stop being true: the overview and the mDataHolders comment say results replace the list, the MAX_PAGE comment ties the count to page 1, and the note above setMode says both pulls reload the labels. They have to be brought into line, or the next reader will be misled about when the list is cleared.

A test should drive the fragment with a stubbed request and pin down the sequence: a search asks for page 1 with a count of 12 exactly once, from the button as well as from a label, and a pull up asks for page 2 and appends. An empty later page should leave both the rows and the next page number alone, and a failed page should be asked for again. The most valuable case is the overlap: start page 2 of one keyword, search another, deliver the replies in either order, and check that only the second keyword's rows are in the list. One more case should confirm that pulling up before any search still loads the labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a search screen with a keyword box and search button, a flow of label buttons loaded from
- * the server, and a pull-to-refresh list of results. The label and search requests are anonymous
+ * the server, and a pull-to-refresh list of results. The label and search requests are inner
  * subclasses. Each parses its JSON body with Gson, hands it to one of the update overloads, and
  * calls refreshComplete when it finishes. update() hides the label flow and asks for labels, and
  * update(LabelsResponse) shows it again with fresh buttons. Clicking a label or the search button
- * runs a keyword search whose results replace mDataHolders, and tapping a result opens a topic or
- * card screen according to its type string.
+ * runs a keyword search whose first page replaces mDataHolders, and pulling the list up appends the
+ * next page of that search. A reply to a search that has since been replaced is ignored. Tapping a
+ * result opens a topic or card screen according to its type string.
  */
 package com.evveria.fragment;
 
@@ -58,8 +59,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Result count sent with page 1 on the final keyword call in onClick; for example, tapping a
-	 * label requests page 1 with 12 results.
+	 * Number of results in one page of a keyword search. Every page is requested with this same
+	 * count, so page 2 starts right after the last result of page 1.
 	 */
 	private static final int MAX_PAGE = 12;
 	private static final String TAG = SearchFragment.class.getSimpleName();
@@ -105,18 +106,44 @@
 	
 
 	/**
-	 * Keyword search: the body becomes a SearchResultsResponse whose items replace the list
-	 * contents.
-	 */
-	private final SearchRequest mSearchRequest = new SearchRequest() {
+	 * Keyword of the search that pulling up continues, or null until a search has been made.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Last page of mKeyword that brought results, or 0 when none has arrived yet.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * Most recent search sent. A response to any other request belongs to a search that has been
+	 * replaced, so it is dropped.
+	 */
+	private SearchPageRequest mSearchRequest;
+
+	/**
+	 * Keyword search for a single page: the body becomes a SearchResultsResponse whose items
+	 * replace the list contents for page 1 and are appended to them for any later page.
+	 */
+	private class SearchPageRequest extends SearchRequest {
+
+		private final int mRequestPage;
+
+		SearchPageRequest(int page) {
+			mRequestPage = page;
+		}
 
 		@Override
 		public void handleResponse(String response) {
+
+			if (mSearchRequest != this) {
+				return;
+			}
 
 			SearchResultsResponse labelsResponse = GsonUtils.fromJson(response,
 					SearchResultsResponse.class);
 
-			update(labelsResponse);
+			update(labelsResponse, mRequestPage);
 
 		}
 		
@@ -132,11 +159,11 @@
 			handleEror(mModelActivity, error);
 		}
 
-	};
+	}
 
 	/**
 	 * Backing list shared by mAdapter, the item click listener and ViewHolder.handleView; only
-	 * update(SearchResultsResponse) fills it, clearing it first.
+	 * update(SearchResultsResponse, int) fills it, clearing it first when the page is 1.
 	 */
 	private final List<DataHolder> mDataHolders = new ArrayList<DataHolder>();
 
@@ -187,13 +214,16 @@
 		// the keyword search from page 1 below.
 		if (v.getId() == R.id.search_button) {
 			keyword = mSearchEdit.getText().toString();
-			mSearchRequest.keyword(keyword, 1, 20);
 		}else {
 			keyword = (String) v.getTag();
 			mFlowLayout.setVisibility(View.GONE);
 		}
 
-		mSearchRequest.keyword(keyword, 1, MAX_PAGE);
+		// A new search starts over, however far the previous one was paged. The old rows stay
+		// until its first page arrives.
+		mKeyword = keyword;
+		mPage = 0;
+		searchNextPage();
 		
 		
 	}
@@ -259,8 +289,9 @@
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 
-		// BOTH enables pull-down and pull-up; each records the direction in mPullDownOrUp and
-		// reloads the labels through update().
+		// BOTH enables pull-down and pull-up; each records the direction in mPullDownOrUp.
+		// Pull-down reloads the labels through update(). Pull-up loads the next page of the
+		// current search, or reloads the labels too while nothing has been searched yet.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -276,7 +307,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mPullDownOrUp = false;
-						update();
+						if (mKeyword == null) {
+							update();
+						} else {
+							searchNextPage();
+						}
 					}
 
 				});
@@ -358,13 +393,29 @@
 		mLabelsRequest.searchKeyword();
 	}
 	
-	private void update(SearchResultsResponse response) {
+	/**
+	 * Requests the page after mPage for mKeyword. mPage itself moves only when results arrive, so
+	 * a page that failed is requested again by the next call.
+	 */
+	private void searchNextPage() {
+		int page = mPage + 1;
+		mSearchRequest = new SearchPageRequest(page);
+		mSearchRequest.keyword(mKeyword, page, MAX_PAGE);
+	}
+	
+	private void update(SearchResultsResponse response, int page) {
 		
 		int size = ListUtils.getSize(response.data);
 
-		// Results replace the previous contents rather than appending; with size 0 the loop adds
-		// nothing and the list is left empty.
-		mDataHolders.clear();
+		// Page 1 replaces the previous contents, so a search without results leaves the list
+		// empty. Later pages are appended, and an empty one leaves the list as it is.
+		if (page == 1) {
+			mDataHolders.clear();
+		}
+		// An empty page does not count as loaded; the next pull-up asks for it again.
+		if (size > 0) {
+			mPage = page;
+		}
 		for (int i = 0; i < size; i++) {
 			SearchResult result = response.data.get(i);
 			DataHolder dataHolder = new DataHolder(ViewHolder.TYPE_RESULT);
